Each tab on the catalog search screen is described in three places: its position in TabPosition, a branch that builds its page and another branch that picks its title. The code that marks a page as embedded is also written out twice. Adding or changing a tab therefore means editing scattered branches that have to be read side by side. We want everything about a tab to be defined in one place, with the embedded setup written once. The pages, their arguments, their order and their titles must stay exactly as they are today, and callers must not need changes.

TabPosition currently holds only three bare constants. Everything that distinguishes one tab from another lives elsewhere: createFragment has a when that turns a constant into a fragment, and the callback in setupTabsTitle has a second when that turns the same constant into a string. The KDoc on the enum even has to remind the reader that both when blocks must cover every constant.

The compiler helps with a forgotten branch, but not with a wrong one. If someone pairs TAB_POSITION_WORDS with the wordset title, the code still compiles, and the mistake only shows when the two when blocks are compared by eye. The embedded pages have a similar weakness. The word and wordset branches each build their own Bundle with the literal "key_embedded", so a typo in one of them would leave that page without the flag while the other still works.

I will let each constant carry its own description: the title resource id, whether the page is embedded, and a lambda that builds the fragment. A createPage function on the enum calls the lambda and, for embedded tabs only, sets the arguments. Both when blocks then reduce to a lookup by position followed by a property read or a call. The key is written once, and a fourth tab needs only a fourth constant, because getItemCount already takes its value from values().size.

A smaller option would be to keep both when blocks and only extract a helper for the Bundle. That removes the repeated key but leaves page and title apart, which is the larger part of the problem. Another option is an abstract method overridden in each constant's body. That works too, but it costs a class body per constant for what is a single expression each time, so constructor parameters read better here. The fragment has to be supplied as a lambda and not as an instance. An enum constant lives as long as the process, while createFragment must return a new fragment on every call.

The combined page needs some care. Today it comes from WordsAndWordsetsFragment.newInstance() and its arguments are not touched afterwards. newInstance may well set arguments of its own, so createPage must not assign anything when embedded is false, not even an empty Bundle. For the other two pages the assignment replaces the arguments of a freshly constructed fragment, as it does now.

Take position 1. Under the present lines, createFragment returns a SearchWordFragment whose arguments hold key_embedded = true, and the tab text comes from R.string.catalog_search_words. Under the new lines, values()[1] is still TAB_POSITION_WORDS, its lambda constructs a SearchWordFragment, createPage puts the same key and value into its arguments, and titleRes is the same string id. For position 0, both versions return the result of newInstance() unchanged and use R.string.all_go. An index outside 0 to 2 still fails in the values() lookup, as before.

Nothing changes for callers. SearchFragment constructs the adapter with itself as the parent and calls setupTabsTitle with its tab layout and pager, and both signatures stay as they are. Titles are still resolved through pager.context when the mediator configures a tab, so the enum stores only resource ids and never a resolved string that could outlive a language change. The enum remains private, so its new members are not exposed. The KDoc sentence about the two when blocks becomes false and has to be rewritten, and the file header should say that the enum now also holds the titles and the way pages are built.

A test should pin down the mapping for all three positions: the fragment class, the title, and key_embedded being true for positions 1 and 2. For position 0 it should check that the arguments equal those of a direct newInstance() call, since that is the case a careless createPage would break. It is also worth asserting that two calls to createFragment with the same position return different instances, because the factories are now held by long-lived constants.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three search result pages and their tab titles. The TabPosition enum fixes both the
- * page count and their order, so page creation and tab labelling map each index to the same tab.
+ * Supplies the three search result pages and their tab titles. The TabPosition enum fixes the page
+ * count and order and holds each page's title and how it is built, so page creation and tab
+ * labelling map each index to the same tab.
  * Position 0 is the combined words-and-wordsets search, 1 the word search and 2 the wordset
  * search. Pages 1 and 2 are created with key_embedded set to true in their arguments.
  */
@@ -23,13 +24,31 @@
 class SearchFragmentAdapter(parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
 
     /**
-     * Ordinal order is page order. Adding or reordering constants changes pages and titles
-     * together, and both when blocks must cover every constant.
+     * Ordinal order is page order. Each constant is the full description of its tab, so adding or
+     * reordering constants changes pages and titles together. newPage must build a new fragment
+     * on every call, because the constants outlive any single adapter.
      */
-    private enum class TabPosition {
-        TAB_POSITION_WORDS_WORDSET,
-        TAB_POSITION_WORDS,
-        TAB_POSITION_WORDSET,
+    private enum class TabPosition(
+        val titleRes: Int,
+        private val embedded: Boolean,
+        private val newPage: () -> Fragment,
+    ) {
+        TAB_POSITION_WORDS_WORDSET(
+            R.string.all_go, embedded = false, newPage = { WordsAndWordsetsFragment.newInstance() }
+        ),
+        TAB_POSITION_WORDS(
+            R.string.catalog_search_words, embedded = true, newPage = { SearchWordFragment() }
+        ),
+        TAB_POSITION_WORDSET(
+            R.string.catalog_search_wordsets, embedded = true, newPage = { SearchWordsetFragment() }
+        );
+
+        // Pages that are not embedded keep whatever arguments their factory gave them.
+        fun createPage(): Fragment = newPage().apply {
+            if (embedded) {
+                arguments = Bundle().apply { putBoolean("key_embedded", true) }
+            }
+        }
     }
 
     override fun getItemCount() = TabPosition.values().size
@@ -37,32 +56,14 @@
     override fun createFragment(position: Int): Fragment {
         // ViewPager2 asks only for positions from 0 up to getItemCount, so indexing values() stays
         // in range; for example, position 2 maps to TAB_POSITION_WORDSET.
-        when (TabPosition.values()[position]) {
-            TabPosition.TAB_POSITION_WORDS_WORDSET ->
-                return WordsAndWordsetsFragment.newInstance()
-            TabPosition.TAB_POSITION_WORDS ->
-                return SearchWordFragment().apply {
-                    arguments = Bundle().apply { putBoolean("key_embedded", true) }
-                }
-            TabPosition.TAB_POSITION_WORDSET ->
-                return SearchWordsetFragment().apply {
-                    arguments = Bundle().apply { putBoolean("key_embedded", true) }
-                }
-        }
+        return TabPosition.values()[position].createPage()
     }
 
     fun setupTabsTitle(tabLayout: TabLayout, pager: ViewPager2) {
         // Labels each tab from the same enum index that createFragment uses, then attaches the
         // mediator so tab selection and pager swipes stay in sync.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = when (TabPosition.values()[position]) {
-                TabPosition.TAB_POSITION_WORDS_WORDSET ->
-                    pager.context.getString(R.string.all_go)
-                TabPosition.TAB_POSITION_WORDS ->
-                    pager.context.getString(R.string.catalog_search_words)
-                TabPosition.TAB_POSITION_WORDSET ->
-                    pager.context.getString(R.string.catalog_search_wordsets)
-            }
+            tab.text = pager.context.getString(TabPosition.values()[position].titleRes)
         }.attach()
     }
 
